The creeper familiar's texture lookup runs every frame for every creeper on screen, and each time it builds a new familiar id, and with it a fresh resource location, before any check is made. The lookup should reuse one fixed id and return exactly the same textures as today.

getTextureLocation is on the per-frame render path: the base renderer probably asks for the texture each time it draws the entity. Right now the method's first step after reading the owner UUID is `new ResourceLocation("minecraftfamiliarspack", "familiar_creeper")`. That allocates an object and runs the constructor's namespace and path handling on every call, even when the owner is null and the id is never used. The id never changes. It is the same two literals for every creeper and every frame, so building it per call is wasted work on a hot path.

I will hoist the id into a private static final constant next to DEFAULT_TEXTURE and LOCKED_TEXTURE, which already follow this pattern for the texture locations. The comment that warns about the id having to match the registered name moves onto the constant. The method also has two identical getCurrentSkin lookups, one in the admin branch and one after the unlock check. I will fold the admin check and the unlock check into one guarded early return. That leaves a single skin lookup using the shared id. A per-entity field or a map keyed by entity would also avoid the allocation, but it is pointless when the value is the same for all creepers.

The branch logic must stay exactly equivalent. With a null owner the result is LOCKED_TEXTURE, before and after. With admin on, `!isAdminMode()` is false, so the unlock query is skipped as it is today, and the skin or DEFAULT_TEXTURE is returned. With admin off and the creeper not unlocked, the result is LOCKED_TEXTURE. With admin off and the creeper unlocked, the result is the skin S if one is set, otherwise DEFAULT_TEXTURE. The admin flag is still read before the unlock manager, so the order of the external calls is unchanged. The constructor, getRenderType and render stay as they are, and the renderer is still registered through FamiliarCreeperRenderer::new, so the registration keeps compiling.

Take an owned creeper with admin off, unlocked, and skin S. Today each call builds a new familiar id and returns S. Afterwards it returns the same S using the single shared id. A test should cover the four cases above: null owner, admin on, locked, and unlocked with and without a skin. It should assert identical results, and it should check that the id passed to the unlock and skin queries equals minecraftfamiliarspack:familiar_creeper.

@@ -36,6 +36,13 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", 
             "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Id used for the unlock and skin queries, built once because the texture lookup runs every
+     * frame. Any mismatch with the registered name leaves the creeper locked and on the default
+     * texture.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", 
+            "familiar_creeper");
 
     public FamiliarCreeperRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarCreeperModel());
@@ -46,32 +53,23 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarCreeperEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // The unlock and skin queries key on this id; any mismatch with the registered name leaves
-        // the creeper locked and on the default texture.
-        ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_creeper");
         
         // No owner: show the locked texture
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
         
-        // Check admin mode
-        if (FamiliarAdminMode.isAdminMode()) {
-            // Admin mode ignores the unlock state, so a locked creeper shows its skin, or the
-            // default when the skin is null.
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-        
-        // Check if familiar is unlocked
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // Admin mode ignores the unlock state, so a locked creeper shows its skin, or the default
+        // when the skin is null. Otherwise the familiar must be unlocked first.
+        if (!FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             // Example: owner present, admin off, not unlocked gives LOCKED_TEXTURE. Unlocked with
             // skin S gives S; unlocked without one gives DEFAULT_TEXTURE.
             return LOCKED_TEXTURE;
         }
         
         // Get skin texture
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
